The two kinds of checkbox in the filter dialog, main category and subcategory, are each built from their own copy of the same setup code. The search for the filter entry that belongs to a category is written out again at almost every point that needs it. Any change to how boxes look or how entries are matched must be repeated by hand, and one missed copy would make the two kinds disagree. Please remove this duplication and flatten the main category toggle logic. Starting states, the resulting filter list and the way callers use the dialog must stay exactly the same.

The dialog has two sorts of checkbox, one per main category and one per subcategory, and the code that builds them is nearly the same text twice. Both inflate R.layout.checkbox, cast it to CheckBox, set the text and set the size to 16 SP. Only the label, the starting state and the reaction to a toggle differ. If someone changes the text size in one place and forgets the other, the two sorts of box drift apart for no reason.

The second repetition matters more, because it carries meaning. The rule that a filtered entry belongs to a tema when its categoriaPrincipal is equal, and that the first such entry wins, is spelled out five times as a firstOrNull over temasFiltrados. Two of those are in the subcategory listener, one for unticking and one for ticking. The other three are in configuraTema: one for the starting state and one in each branch of its listener. That rule ought to have a single home.

The main category listener is also deeper than its job requires. It branches on isChecked first, then does the same lookup in each branch, then tests for null in each branch. Inside the ticked branch there is a let on the category name whose argument is never used; it serves only as a null check. Taken together, the listener does two things: if an entry exists, copy the flag onto it; otherwise, when the box was just ticked and the category has a name, add a new entry.

So I put the lookup in a small private function, buscaTemaFiltrado, that takes a Tema and returns the first matching entry or null. Both listeners ask it once at the top and work from that result. The starting state of the main box uses it too. The comparison is the same equality as before, so a null categoriaPrincipal still matches an entry whose category is null, exactly as it does today.

For the widget I add criaCheckBox, which takes only the label and returns a box with its text and size set. I considered having it also take the starting state and a callback, so each caller would be one call with a lambda. That would hide the order in which the state is set and the listener attached, and it would wrap one listener in another for little gain. Leaving isChecked and setOnCheckedChangeListener in the two callers keeps the part that really differs where a reader looks for it.

That order deserves care. In both places isChecked is assigned before the listener is attached, so restoring an earlier selection does not fire the listener and cannot alter temasFiltrados. I keep that sequence. The only shift is that the text and size are now set before the starting state rather than after it, and since no listener exists at that point, nothing observes the difference.

Take a main category first. Suppose the tema is "Natal" and temasFiltrados is empty. Ticking the box today finds no entry, sees a non-null name and adds Tema("Natal", [], true). Under the new listener buscaTemaFiltrado returns null, the first condition fails, the second holds because isChecked is true and the name is not null, and the same Tema("Natal", [], true) goes in. Unticking now finds that entry in both versions and sets its flag to false, leaving it in the list.

Next, suppose the list already holds Tema("Natal", ["Coral"], true). Unticking the main box today goes to the else branch, finds the entry and writes false. The new code finds the same entry and assigns the listener's own isChecked value, which is false, so the subcategory list is untouched in both. Ticking again writes true through the same assignment. Because the listener parameter is the new state, the separate true and false branches collapse without any loss.

The null name is the edge case the let was there for. With a category whose name is null and no matching entry, ticking the main box adds nothing today, and the explicit null test in the new condition keeps it that way. The subcategory side does not have that guard when it creates an entry, and I leave that difference alone. Bringing the two into line would change which entries reach the list, and that is a question of behaviour rather than of tidiness.

In the subcategory listener the lookup now happens before the branch instead of inside each one. It only reads the list, so doing it up front has no side effect, even in the case of a ticked null subcategory, where nothing follows. Unticking "Coral" on an entry holding ["Coral", "Solo"] leaves ["Solo"] before and after, and unticking when there is no entry still does nothing, thanks to the safe call.

One search over temasFiltrados stays as it is, namely the any that decides whether a subcategory starts ticked. It looks like the sixth copy, but it is not the same question. If the list held two "Natal" entries and only the second contained "Coral", any says true while a first-match lookup would say false. A list built only through these listeners probably never holds such a pair, yet the list comes from the caller, so I won't rely on that.

The inflater is the last bit of repetition: LayoutInflater.from(context) is called in four places for the same context. I make it one private property. The trap here is Kotlin's initialisation order, because viewCriada is assigned from criaLayout during construction, and criaLayout uses the inflater. The property therefore has to sit above viewCriada, or it would still be null when first used. The file already explains the same constraint between viewCriada and dialog, so I give this one a short comment of its own.

Nothing changes for callers. LouvoresActivity constructs FiltrarDialog with itself, its decor view, its list of temas and its current filter, and the constructor keeps those four parameters in that order. The list it passes in is still mutated in place. Everything I introduce is private, and the Tema constructor is called with the same kinds of argument as before, so I expect no other file to need attention.

A test worth having would toggle boxes and compare temasFiltrados afterwards. It should cover ticking and unticking a main category with and without an existing entry, a null category name, and unticking a subcategory whose category has no entry. It should also open the dialog with a filled list and confirm that the list is unchanged before any toggle, and that two entries for one category still give the same starting ticks. Since the constructor shows the dialog straight away, this probably has to run as an instrumented test.

@@ -27,6 +27,9 @@
     val temas: List<Tema>,
     val temasFiltrados: MutableList<Tema>
 ) {
+
+    // Declared before viewCriada because criaLayout already uses it during construction.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Declared before dialog because inflaDialog uses it as the custom view; reversing the two
@@ -64,24 +67,22 @@
 
         tema.subcategorias.forEach { subcat ->
 
-            val chb = LayoutInflater.from(context).inflate(R.layout.checkbox, null) as CheckBox
+            val chb = criaCheckBox(subcat)
             chb.apply {
                 // A subcategory starts checked only if a filtered entry with the same main
                 // category lists it.
                 isChecked = temasFiltrados.any {
                     it.subcategorias.contains(subcat) && it.categoriaPrincipal == tema.categoriaPrincipal
                 }
-                text = subcat
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
                 setOnCheckedChangeListener { _, isChecked ->
+                    val categoriaTemaFiltrado = buscaTemaFiltrado(tema)
+
                     if (!isChecked) {
                         // Unchecking removes the subcategory from the first matching entry; the
                         // entry stays even when its list becomes empty.
-                        temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }?.subcategorias?.remove(subcat)
+                        categoriaTemaFiltrado?.subcategorias?.remove(subcat)
                     } else if (subcat != null) {
-                        val categoriaTemaFiltrado =
-                            temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }
                         // Ticking subcategory X under category A with no entry yet adds Tema(A,
                         // [X], false), so the main box for A stays unchecked.
                         if (categoriaTemaFiltrado == null) {
@@ -103,58 +104,50 @@
         view: View
     ) {
 
-        val chb = LayoutInflater.from(context).inflate(R.layout.checkbox, null) as CheckBox
+        val chb = criaCheckBox(tema.categoriaPrincipal)
         chb.apply {
             // Mirrors the isChecked flag of the matching filtered entry, and is unchecked when
             // there is none.
-            isChecked = temasFiltrados.firstOrNull {
-                it.categoriaPrincipal == tema.categoriaPrincipal
-            }?.isChecked ?: false
-
-            text = tema.categoriaPrincipal
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            isChecked = buscaTemaFiltrado(tema)?.isChecked ?: false
 
             setOnCheckedChangeListener { _, isChecked ->
+                val categoriaTemaFiltrado = buscaTemaFiltrado(tema)
 
-                if (isChecked) {
-                    val categoriaTemaFiltrado =
-                        temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }
-
-                    // A new entry is created only for a non-null category name, with an empty
-                    // subcategory list. Unchecking later just clears the flag and keeps the entry
-                    // and its subcategories.
-                    if (categoriaTemaFiltrado == null) {
-                        tema.categoriaPrincipal?.let {
-                            temasFiltrados.add(
-                                Tema(
-                                    tema.categoriaPrincipal,
-                                    mutableListOf(),
-                                    true
-                                )
-                            )
-                        }
-                    } else {
-                        categoriaTemaFiltrado.isChecked = true
-                    }
-                } else {
-                    val categoriaTemaFiltrado =
-                        temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }
-
-                    if (categoriaTemaFiltrado != null) {
-                        categoriaTemaFiltrado.isChecked = false                    }
-
+                // An existing entry only has its flag updated, so unchecking keeps the entry and
+                // its subcategories. A new entry is created only when checking a non-null category
+                // name, with an empty subcategory list.
+                if (categoriaTemaFiltrado != null) {
+                    categoriaTemaFiltrado.isChecked = isChecked
+                } else if (isChecked && tema.categoriaPrincipal != null) {
+                    temasFiltrados.add(Tema(tema.categoriaPrincipal, mutableListOf(), true))
                 }
-
             }
-
         }
 
         view.findViewById<LinearLayout>(R.id.checkBoxDynamic).addView(chb)
 
     }
 
+    /**
+     * Returns the first filtered entry with the same main category as tema, or null when there is
+     * none.
+     */
+    private fun buscaTemaFiltrado(tema: Tema): Tema? {
+        return temasFiltrados.firstOrNull { it.categoriaPrincipal == tema.categoriaPrincipal }
+    }
+
+    /**
+     * Creates a checkbox with the look shared by main categories and subcategories. The caller sets
+     * the starting state and then the listener, so that restoring a selection triggers no change.
+     */
+    private fun criaCheckBox(texto: CharSequence?): CheckBox {
+        val chb = inflater.inflate(R.layout.checkbox, null) as CheckBox
+        chb.text = texto
+        chb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return chb
+    }
+
     private fun criaLayout(): View {
-        val inflater = LayoutInflater.from(context)
         // Uses viewGroup for layout params but does not attach the view to it.
         return inflater.inflate(R.layout.dialog_filtra_louvor, viewGroup, false)
     }
@@ -168,7 +161,6 @@
     }
 
     private fun insereTema(tema: Tema) {
-        val inflater = LayoutInflater.from(context)
         // Each Tema gets its own wrapper holding its main checkbox and subcategory boxes, appended
         // to layoutCheckboxes in the order of temas.
         val checkBoxWrapper = inflater.inflate(
